The loopback RTE in the model compiler server tests answers every content fetch with the URI in upper case, so no test can have it serve real or varying file text. Let a test choose the content for each URI, keeping today's answer when it chooses none.

When a fetch request arrives, the helper fills the command's map with a fixed rule: each value becomes the UTF-8 bytes of the upper-cased URI. That is enough to show that a round trip happened, but the rule sits inside the lambda and the constructor takes no arguments. A test that wants the server to receive something that looks like a source file, or empty text, or characters outside ASCII, has no way to ask for it.

I want the test to hand over a function from URI to text when it creates the helper. A map of prepared contents would also work, but it needs a rule for URIs that are missing from it, and a function can wrap a map anyway. A setter would leave a window in which a connection is served before the contents are set; with a constructor argument, the final field is assigned before the accepting thread starts. The function returns a string, so the UTF-8 encoding stays in one place and tests don't repeat it.

The constructor without arguments has to stay, because ModelCompilerServerTest creates the helper that way. It delegates with the upper-case rule, so a fetch of "file:/a/b.art" still yields "FILE:/A/B.ART". Today that is the only possible answer for this URI. With a function that returns "x = 1;" for it, the server gets the bytes of "x = 1;" instead. The class comment states the upper-case rule without exception, so it needs a qualification.

The function runs on the thread that serves the connection, not on the test's thread, so one that reads changing state must be safe for that. It also must not return null, since the result is encoded directly; an empty string is the way to serve an empty file. A test should pin down that two URIs in one fetch get their own texts, that a non-ASCII character arrives intact, and that the default still gives the upper-cased URI.

@@ -15,19 +15,31 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * The RTE's part on loopback: listens where the model compiler server's RTE
  * class connects (InetAddress.getLocalHost(), a free port) and answers
  * MC_SERVER_STARTED, RTE_FETCH_CONTENT (each URI's content is the URI in upper
- * case) and MC_SERVER_TASK_DONE with OK; the requests are kept for the test.
+ * case, unless the test gives its own contents) and MC_SERVER_TASK_DONE with
+ * OK; the requests are kept for the test.
  */
 class RTEHelper implements AutoCloseable {
 
 	final ServerSocket socket;
 	final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+	final UnaryOperator<String> contents;
 
 	RTEHelper() throws IOException {
+		this(String::toUpperCase);
+	}
+
+	/**
+	 * @param contents gives the content to answer for a fetched URI, never null;
+	 *                 called on the threads that serve the connections
+	 */
+	RTEHelper(UnaryOperator<String> contents) throws IOException {
+		this.contents = contents;
 		socket = new ServerSocket(0, 50, InetAddress.getLocalHost());
 		Thread thread = new Thread(this::accept, "RTE helper"); //$NON-NLS-1$
 		thread.setDaemon(true);
@@ -58,7 +70,7 @@
 				Response response = new Response().setResponseKind(ResponseKind.OK);
 				if (RTECommands.decode(request.getCommand()) == RTECommands.RTE_FETCH_CONTENT) {
 					RTEFetchContentCommand cmd = RTEFetchContentCommand.createFetchResponse(request.getData());
-					cmd.getMap().replaceAll((uri, content) -> uri.toUpperCase().getBytes(StandardCharsets.UTF_8));
+					cmd.getMap().replaceAll((uri, content) -> contents.apply(uri).getBytes(StandardCharsets.UTF_8));
 					response.setData(cmd.encode());
 				}
 				requests.add(request);
